The order picker keeps asking the server for more pages after it has already reached the end of the list. When a later page comes back empty, the screen only shows a toast, and every further pull-up sends another request for a page that is even further past the end, with the same toast each time. An empty first page behaves the same way. Once a page comes back empty, the list should show that nothing more follows and stop loading more. A pull-to-refresh should start paging again from the first page.

Today the screen pages with a single counter, `page`. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `getData`. In the response, the code first calls `finishLoadMore()` and `finishRefresh()` without any condition. It rolls the counter back by one only on error, and only when the counter is above 1. On success it replaces the adapter data for page 1 and appends the data for later pages. A later page with no rows triggers a toast, and `addData` is then called with the empty list, which changes nothing.

The weak spot is what happens after that empty page. The counter stays on the empty page, and nothing tells the refresh layout that the list is finished, so the footer still offers load-more. Suppose three pages hold rows. A pull-up requests page 4, gets zero rows and toasts, and `page` stays 4. The next pull-up requests page 5, then page 6, and so on. Each of these is a round trip that cannot return anything, and each repeats "没有更多数据了！". The first-page case is similar: if page 1 is empty, `mEmptyLy` is shown, but a pull-up still requests page 2.

The fix belongs to the refresh layout's own "no more data" state. The layout is a `SmartRefreshLayout`, which already has a no-more-data mode: the footer shows that the end is reached and stops firing the load-more listener. `finishLoadMoreWithNoMoreData()` ends the current load and enters that mode in one call, and `setNoMoreData(boolean)` switches the mode directly. With these, I need no extra boolean field of my own to gate the load-more listener, and no check inside the listener that could drift out of step with what the footer shows. The other route the code suggests is disabling load-more with a separate enable flag. That would make the footer disappear instead of explaining why nothing more loads, so I prefer the no-more-data state.

For a later page with zero rows, I step `page` back by one so the counter again names the last page that had rows. I keep the toast as it is, and I finish the load with `finishLoadMoreWithNoMoreData()` instead of the plain `finishLoadMore()`. The pointless `addData` call on an empty list goes away, because that branch now does its own handling. In the three-page example, page 4 comes back empty, `page` returns to 3, the toast shows once, and the footer switches to its end state. Further pull-ups send nothing.

For page 1 with zero rows, the empty view is shown as before. In addition I call `setNoMoreData(true)`, so that an empty list offers no load-more at all. A pull-up on that screen then sends no request for page 2.

Page 1 with rows behaves exactly as before. So does a later page with rows, which still calls `finishLoadMore()` and `addData`.

Refresh has to undo the end state. Otherwise a list that was exhausted once could never load more pages, even after new orders arrive on the server. In the refresh listener, next to `page = 1`, I call `setNoMoreData(false)` before `getData()`. A refresh then always begins with load-more available. If the fresh first page is empty, the response handler switches it off again right away.

Because the two finish calls are no longer unconditional, I restructure the response handler into branches. `finishRefresh()` still runs first for every response. The error branch keeps the existing rollback, `if (page > 1) page--`, calls `finishLoadMore()`, and returns. The success path then splits three ways: first page, later empty page, and later page with rows. Every path still ends any running load-more or refresh animation exactly once, so no footer or header can stay stuck spinning. On error I deliberately leave the no-more-data state alone. A failed load-more on page 4 still drops the counter to 3, so the next pull-up retries page 4, which is exactly what the existing comment describes. I keep that comment and move it into the error branch.

The field comment on `page` says it is "rolled back by one when a load-more request fails". That is no longer the whole story, since an empty later page now rolls it back too, so I extend the comment. The class header describes paging as refresh-to-1 and load-more-increments. I add a sentence saying that an empty page ends paging until the next refresh, so the header stays accurate.

Some edge cases. A refresh that starts while a load-more is still running could still interleave on the shared counter, as it can today. This feature does not change that, and I leave it alone. The very first fetch from `initDatas` starts in the layout's default state, in which load-more is available, so it needs no reset. The item click and the save button return exactly the same `name` and `id` values as before. The caller in `ShopStatisticsActivity`, which opens this screen with an empty `JumpParameter` and reads the response, sees no difference in the result.

A test should pin down the following. After a later page returns an empty `data` list, the counter equals the previous page, the adapter row count is unchanged, and the layout reports no more data, so a further load-more sends no request. After a refresh, the no-more-data state is cleared and the counter is 1. An empty first page shows the empty view and also leaves load-more switched off. A failed later page still rolls the counter back without entering the end state.

@@ -2,8 +2,9 @@
  * Shows all orders in a paged, pull-to-refresh list and lets the user return to the caller either
  * one order or a fixed label with an empty id. Paging uses one page counter: refresh sets it to 1
  * and load-more increments it. getData's callback replaces the adapter data on page 1 and appends
- * later pages. Both result paths put a "name" and an "id" key into the response and close the
- * screen.
+ * later pages. A page that comes back empty marks the end of the list: the refresh layout's footer
+ * switches to its no-more-data state until the next refresh. Both result paths put a "name" and an
+ * "id" key into the response and close the screen.
  */
 package com.example.jingshuiproject.home.aty.statistics;
 
@@ -38,7 +39,8 @@
     private OrderAdapter orderAdapter;
     TextView save_but;
     /**
-     * Next page to fetch; rolled back by one when a load-more request fails.
+     * Next page to fetch; rolled back by one when a load-more request fails or comes back empty, so
+     * that after the end of the list it names the last page that had rows.
      */
     int page = 1;
 
@@ -77,6 +79,8 @@
         });
         smar_refresh_layout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh starts paging over, so an end reached earlier no longer holds.
+            smar_refresh_layout.setNoMoreData(false);
             getData();
         });
         smar_refresh_layout.setOnLoadMoreListener(refreshLayout -> {
@@ -91,25 +95,35 @@
         HttpDataRequest.getInstance().getContext2(me).orderList(page, "", "", "", new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
-                smar_refresh_layout.finishLoadMore();
                 smar_refresh_layout.finishRefresh();
-                // The rollback runs before the success branch and only on error. A failed page 1
-                // stays at 1, while a failed page 4 drops to 3 so the next load-more retries page
-                // 4.
-                if (error != null && page > 1) page--;
-                if (error == null) {
-                    JsonList list = response.getList("data");
-                    if (page == 1) {
-                        mEmptyLy.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                        orderAdapter.setNewData(list);
-                    } else {
-                        // An empty later page keeps the current rows and only shows a toast;
-                        // adding an empty list changes nothing.
-                        if (list.size() == 0) {
-                            toast("没有更多数据了！");
-                        }
-                        orderAdapter.addData(list);
+                if (error != null) {
+                    // The rollback runs only on error and leaves the end-of-list state alone. A
+                    // failed page 1 stays at 1, while a failed page 4 drops to 3 so the next
+                    // load-more retries page 4.
+                    if (page > 1) page--;
+                    smar_refresh_layout.finishLoadMore();
+                    return;
+                }
+                JsonList list = response.getList("data");
+                if (page == 1) {
+                    smar_refresh_layout.finishLoadMore();
+                    mEmptyLy.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    orderAdapter.setNewData(list);
+                    // An empty first page has nothing to continue from, so load-more stays off
+                    // until the next refresh.
+                    if (list.size() == 0) {
+                        smar_refresh_layout.setNoMoreData(true);
                     }
+                } else if (list.size() == 0) {
+                    // An empty later page keeps the current rows, steps the counter back to the
+                    // last page that had rows and lets the footer show that nothing follows, so
+                    // further pulls send no request until the next refresh.
+                    page--;
+                    toast("没有更多数据了！");
+                    smar_refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smar_refresh_layout.finishLoadMore();
+                    orderAdapter.addData(list);
                 }
             }
         });
